The frequent-passenger card picker always puts a fixed "不使用常旅客卡" row at the top of the list. Callers cannot change it. A booking flow that requires a card has no way to drop that row, and a flow that wants different wording has no way to relabel it. The row is also recognised by its label text, so a real card whose airline name happens to match is returned as "no card". Callers should be able to pass a "showNoCard" boolean extra (default true) and a "noCardText" extra. The synthetic row should be told apart from real cards by identity rather than by its text.

Today the activity builds its list in initData. It takes a ZenvelixTrafficPassengerIncidentalField from GhostHouse, picks the first card flagged isSelected as curCard, and hands the card list to Adapter. The Adapter constructor always creates a synthetic ZenvelixTrafficFrequentPassengerCard, sets its airlineName to the literal "不使用常旅客卡", and puts it in front of the real cards. Nothing from the intent affects this row. The only extra the screen reads today is "title" in initTitleBar.

This causes two problems. The first is a missing option. Some booking flows probably need a card to be chosen, and for them the "no card" row is an invitation to skip a required step. Other flows may want wording closer to their own page. The second problem is how the adapter identifies the row. In onClick it compares card.airlineName with the same literal and reports null on a match. The code comment already admits that any real card with that airlineName is also reported as null. Once the label becomes configurable, a text match is no longer workable anyway, because the text is no longer known in advance.

I follow the pattern initTitleBar already uses for "title". A string extra "noCardText" gives the label, and a missing or empty value falls back to the built-in text. A boolean extra "showNoCard" defaults to true, so every existing caller that passes neither extra gets exactly today's list. I expose both keys as public constants next to KEY_RESULT_VALUE, since callers have to spell them. The default label moves into a private constant, DEFAULT_NO_CARD_TEXT, so the literal lives in one place. The static nested Adapter can read that constant directly.

One alternative would be to keep the text match and only make the label configurable. That would carry the existing misreport into every custom label and make it worse, because a caller-chosen label is more likely to collide with a real airline name. The other alternative would be to mark the row with a position check, such as position 0. That breaks as soon as the row can be hidden, because position 0 then belongs to a real card. Keeping a reference to the synthetic card in a final field, noUsedCard, and comparing with == avoids both problems. When the row is hidden the field is null, and no bound card is ever null, since onBindViewHolder already dereferences card.airlineName.

The Adapter is a public static class, so its existing two-argument constructor may be used elsewhere. I keep it and have it delegate to a new four-argument constructor with a null label and the row shown. That reproduces the current list exactly. The activity switches to the new constructor and passes the two intent values.

There is one change a caller could notice even without the new extras. A real card whose airlineName equals "不使用常旅客卡" is now reported to onCardSelected as itself instead of null, so finish returns that card in "value". This is the fix the task asks for, and the task says so.

Hiding the row creates an edge case in initData. If frequentPassengerCardList is non-null but empty, today the screen still shows the single "no card" row. With the row hidden, it would show nothing at all, and the user could only back out. I treat that the same way as missing data. When showNoCard is false and the list is empty, initData calls finish at once, and the finish override reports RESULT_OK with curCard null. I read the extras right after the existing null check, so the early exit comes before the preselection loop. That loop would do nothing on an empty list anyway.

With the row hidden and nothing preselected, curCard stays null until the user taps a card. Leaving by the back arrow or the back key still goes through finish and returns a null "value". That matches how the screen already behaves when nothing is chosen, and a flow that requires a card can check for null. I leave that policy to callers rather than forcing a selection.

The divider logic in onBindViewHolder hides the line only at position 0. With the row hidden, the first real card sits at position 0 and correctly gets no divider above it, so that code needs no change. getItemCount returns cards.size(), which now counts the synthetic row only when it is present. Its comment saying three cards give four rows is no longer always true, so I reword it. I also fix the class comment on Adapter, the header comment of the activity, the constructor comment that says the row is recognised by text, and the onClick comment about the text match.

Here is a concrete case. GhostHouse holds a field with cards A and B, neither selected, and the intent carries no extras. Today and afterwards, the list shows three rows: "不使用常旅客卡", A and B. Tapping the first row reports null. Now suppose the intent carries "showNoCard" false. Today the extra is ignored and three rows appear. Afterwards two rows appear, A at position 0 without a divider and B below it. Tapping A sets curCard to A, and backing out returns A.

A second case tests the label. The intent carries "noCardText" set to "暂不使用", and card C has airlineName "不使用常旅客卡". Today the first row reads "不使用常旅客卡", and tapping C reports null, so "value" comes back null. Afterwards the first row reads "暂不使用" and tapping it reports null. Tapping C reports C, because C is not the noUsedCard instance.

The constructor leaves noUsedCard's cardName unset and never sets its isSelected, as before, so the row still never appears preselected. The click handler still clears every isSelected flag and then sets the tapped card's flag, and still calls notifyDataSetChanged. The only change there is which comparison decides between null and the card.

A test should pin down five things. With no extras, the adapter count is the card count plus one, and clicking position 0 yields null. With showNoCard false, the count equals the card count. With an empty list and the row hidden, the activity finishes immediately with RESULT_OK and a null "value". A custom noCardText appears as the first row's airline text. A real card carrying the default label is reported as itself. The existing Robolectric test that builds the activity with no GhostHouse data and calls finish keeps working, because the early null exit and the finish override are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one frequent-passenger card, or none, and returns the choice to the caller as
  * the result extra "value". onCreate runs init, which builds the views in initView and then fills
  * them in initData from the list held in GhostHouse under "frequentPassengerCardList". The Adapter
- * puts a "no card" entry first, and its click callback updates curCard. Every exit (back arrow,
- * back key, missing data) goes through finish, whose local body sets RESULT_OK with curCard.
+ * puts a "no card" entry first, unless the caller hides it with the "showNoCard" extra or relabels
+ * it with the "noCardText" extra, and its click callback updates curCard. Every exit (back arrow,
+ * back key, missing data, nothing to choose) goes through finish, whose local body sets RESULT_OK
+ * with curCard.
  */
 package com.taobao.trip.fliggybuy.basic.view;
 
@@ -47,6 +49,20 @@
    * through this constant.
    */
   public static final String KEY_RESULT_VALUE = "value";
+  /**
+   * Optional string intent extra with the label of the "no card" row. A missing or empty value
+   * falls back to the built-in label.
+   */
+  public static final String KEY_NO_CARD_TEXT = "noCardText";
+  /**
+   * Optional boolean intent extra. When false, the "no card" row is left out of the list, so the
+   * user can only pick one of the cards. It defaults to true.
+   */
+  public static final String KEY_SHOW_NO_CARD = "showNoCard";
+  /**
+   * Label of the "no card" row when the caller gives none.
+   */
+  private static final String DEFAULT_NO_CARD_TEXT = "不使用常旅客卡";
   private NavgationbarView titleBar;
   private RecyclerView recyclerView;
   /**
@@ -96,6 +112,14 @@
       finish();
       return;
     }
+    String noCardText = getIntent().getStringExtra(KEY_NO_CARD_TEXT);
+    boolean showNoCard = getIntent().getBooleanExtra(KEY_SHOW_NO_CARD, true);
+    if (!showNoCard && field.frequentPassengerCardList.isEmpty()) {
+      // With the "no card" row hidden and no cards, there is nothing to choose, so the screen
+      // closes at once like the missing-data case and reports curCard null.
+      finish();
+      return;
+    }
     // The first card flagged isSelected becomes the initial choice. For flags [false, true, true],
     // curCard is index 1, and the later flagged card is ignored.
     for (int i = 0; i < field.frequentPassengerCardList.size(); i++) {
@@ -108,7 +132,7 @@
 
     // The adapter copies the references into its own list, so flipping isSelected in the adapter
     // changes the same card objects held by field.
-    recyclerView.setAdapter(new Adapter(this, field.frequentPassengerCardList).setOnCardSelectedListener(new Adapter.OnCardSelectedListener() {
+    recyclerView.setAdapter(new Adapter(this, field.frequentPassengerCardList, noCardText, showNoCard).setOnCardSelectedListener(new Adapter.OnCardSelectedListener() {
       private static transient ISurgeon $surgeonFlag;
 
       @Override
@@ -184,23 +208,40 @@
   }
 
   /**
-   * Shows the synthetic "no card" row followed by the given cards, keeps at most one isSelected
-   * flag set, and reports each click through OnCardSelectedListener.
+   * Shows the synthetic "no card" row, when it is enabled, followed by the given cards, keeps at
+   * most one isSelected flag set, and reports each click through OnCardSelectedListener.
    */
   public static class Adapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
     private OnCardSelectedListener listener;
     private Context context;
     private List<ZenvelixTrafficFrequentPassengerCard> cards;
+    /**
+     * The synthetic "no card" row, or null when the row is hidden. Clicks are matched against
+     * this instance, not against its label.
+     */
+    private final ZenvelixTrafficFrequentPassengerCard noUsedCard;
 
     public Adapter(final Context context, List<ZenvelixTrafficFrequentPassengerCard> cards) {
+      this(context, cards, null, true);
+    }
+
+    /**
+     * Builds the list with the "no card" row first when showNoCard is true. A null or empty
+     * noCardText keeps the built-in label.
+     */
+    public Adapter(final Context context, List<ZenvelixTrafficFrequentPassengerCard> cards, String noCardText, boolean showNoCard) {
       this.context = context;
-      // The synthetic first row is recognised only by this airlineName text. Its cardName is left
-      // unset and it is never preselected.
-      final ZenvelixTrafficFrequentPassengerCard noUsedCard = new ZenvelixTrafficFrequentPassengerCard();
-      noUsedCard.airlineName = "不使用常旅客卡";
       this.cards = new ArrayList<>();
-      this.cards.add(noUsedCard);
+      if (showNoCard) {
+        // The synthetic first row is recognised by identity. Its cardName is left unset and it
+        // is never preselected.
+        noUsedCard = new ZenvelixTrafficFrequentPassengerCard();
+        noUsedCard.airlineName = TextUtils.isEmpty(noCardText) ? DEFAULT_NO_CARD_TEXT : noCardText;
+        this.cards.add(noUsedCard);
+      } else {
+        noUsedCard = null;
+      }
       this.cards.addAll(cards);
     }
 
@@ -210,7 +251,8 @@
       if (InstrumentAPI.support(surgeon, "3")) {
         return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
       }
-      // The count includes the synthetic row, so 3 cards give 4 rows.
+      // The count includes the synthetic row when it is shown, so 3 cards give 4 rows, or 3 rows
+      // when the row is hidden.
       return cards != null ? cards.size() : 0;
     }
 
@@ -276,9 +318,10 @@
           notifyDataSetChanged();
 
           if (listener != null) {
-            // The match is on the label text, so any card whose airlineName equals it is also
-            // reported as null.
-            if ("不使用常旅客卡".equals(card.airlineName)) {
+            // The match is on the synthetic row itself, so a real card whose airlineName equals
+            // the label is still reported as that card. When the row is hidden, noUsedCard is
+            // null and every click reports a real card.
+            if (card == noUsedCard) {
               listener.onCardSelected(null);
             } else {
               listener.onCardSelected(card);
